The linked-tenant section of the notification settings screen always shows its title, even when the user has no linked tenants, so a heading stands over nothing. With many tenants, finding out how many have notifications on means counting switches. Leave the section out when there are no linked tenants. Otherwise, show in its title how many are on out of the total, for example "(1/3)".

The screen maps s.linkedTenants to linkedRestrictionsList and passes that list to a SettingsSection whose title comes from profile_settings_notifications_linked_tenants_section. Nothing checks whether the list has any elements. With an empty list, the Spacer of height space24 is still emitted, followed by a section that has a title and an empty items list. With a filled list, the title is the same fixed text, so it says nothing about the state of the rows beneath it.

Both gaps concern the same heading, and the view state already holds what is needed to close them. I count the tenants whose active flag is true in s.linkedTenants and use linkedRestrictionsList.size as the total. Using the size of the list that is actually rendered keeps the total equal to the number of rows. The count has to treat a null active flag as off, because the rows draw null as off and onTenantToggled reads it as false. I therefore use the expression it.active ?: false, so the title cannot disagree with the switches.

A worded summary such as "one of three enabled" would need a new translated string, probably with plural forms. Two numbers in parentheses after the existing title need no translation, so I append those and leave the string resource alone. The condition has to cover the Spacer as well as the SettingsSection. If only the section were skipped, the column would still end with an empty space24 gap that separates nothing. The file's opening comment and the comment above the mapping both describe the section as always present, so they need to change too.

Take three tenants whose active values are true, null and false. At present the title is the plain section text; with the change, the same text is followed by "(1/3)". Two tenants that are both off give "(0/2)", which is worth showing because it tells the user that nothing is enabled. With no tenants, the present code passes an empty items list under the title, while the new condition is false and neither the gap nor the section is emitted. A "(0/0)" title can therefore never appear.

The count is computed in the same composition as the rows and from the same s, so it moves only when a new state arrives. Tapping a switch does not alter the number on its own, which is right because the rows also draw their toggles from s. A UI test should pin down three things: an empty tenant list leaves the heading out, a mix of true, null and false flags gives "(1/3)", and emitting a state in which one more tenant is active raises the first number by one. I still have to check how SettingsSection lays out a title that is slightly longer than before, since a narrow screen with a long translation would probably be the first place to wrap.

@@ -3,7 +3,8 @@
  * a view action sent through the dispatch callback. The private composable observes the state and
  * draws nothing until a first value arrives. It then builds one toggle row per setting and lays
  * them out in a scrolling column: a social section, a priority-alert row, a commercial section and
- * a linked-tenant section. Private extension functions on the dispatch function type compute each
+ * a linked-tenant section, which is left out when there are no linked tenants and otherwise shows
+ * the active count in its title. Private extension functions on the dispatch function type compute each
  * toggle's new value by negating the value held in the state, then wrap it in the matching action.
  * The public entry point only forwards to the private composable.
  */
@@ -104,7 +105,11 @@
         action = { dispatch.onCommercialToggled(state = s) }
     )
 
-    // One row per linked tenant, kept in list order; an empty list yields a section with no items.
+    // Counted with the same null-as-off rule as the rows, so the section title always agrees with
+    // the switches below it.
+    val activeTenantsCount = s.linkedTenants.count { it.active ?: false }
+
+    // One row per linked tenant, kept in list order; with an empty list the section is left out.
     val linkedRestrictionsList = s.linkedTenants.map {
         // A null active flag is drawn as off, and onTenantToggled reads null as false in the same
         // way.
@@ -155,14 +160,20 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(height = space24))
-
-            SettingsSection(
-                ProfileSettingsSection(
-                    title = getString(R.string.profile_settings_notifications_linked_tenants_section),
-                    items = linkedRestrictionsList
+            // The spacer belongs to the section, so both are skipped when no tenant is linked.
+            if (linkedRestrictionsList.isNotEmpty()) {
+                val sectionTitle = getString(R.string.profile_settings_notifications_linked_tenants_section)
+
+                Spacer(modifier = Modifier.height(height = space24))
+
+                // Example: three tenants with one active add "(1/3)" after the title.
+                SettingsSection(
+                    ProfileSettingsSection(
+                        title = "$sectionTitle ($activeTenantsCount/${linkedRestrictionsList.size})",
+                        items = linkedRestrictionsList
+                    )
                 )
-            )
+            }
         }
     }
 
